Repulsion between nodes acts at any distance, so unconnected parts of a graph keep pushing each other away however far apart they already are. Let users of DefaultPlugins limit how far repulsion reaches by calling setRepulsionRange. Without that call, layouts must stay as they are.

For each other node not on the same spot the loop computes gap, the distance between the two borders with a floor of 0.01 * length, and then adds a push of length * (length / gap)^repulsionExponent. That value shrinks as the gap grows but never reaches zero. Two nodes joined by a path are held by the edge springs, whereas parts with no edge between them have nothing in these forces that pulls them back, so they go on drifting apart.

The existing knob, setRepulsionExponent, only makes the push fall off faster. It also changes the force at short range, and with it the look of every connected part. A separate range leaves the near field alone and simply ends the far field. I considered subtracting the force at the range so that it fades smoothly to zero, but that would weaken the push at every gap and pull a lone edge below its preferred length. A plain cutoff keeps that resting length as long as the range is not shorter than it, and the setter's comment should say so. The price is a small step in the force at the limit, which shrinks as the range grows.

Take an edge length of 100, exponent 2 and a border gap of 400. Today the push is 100 * (100 / 400)^2 = 6.25. With a range of 300 it becomes nothing, while at a gap of 200 it is 25 both before and after. A gap exactly equal to the range still repels, because only larger gaps are skipped. A range of 0 drops this term for every gap, given a positive edge length, yet DistanceModel.separate still runs after the loop, so node spacing is still handled there.

The default is positive infinity, which no gap exceeds, so OrganicCircularLayouter, which sets only the two exponents, gets the same forces as now. DampedPlugins calls the inherited computeForce and so gains the option as well. The class comment says every node repels every other, so it needs a sentence about the limit. A test should pin down the push just inside and just outside a finite range, and an unchanged result when no range is set.

@@ -9,12 +9,14 @@
  * L * (L / gap)^r, every edge pulls its ends together with l * (gap / l)^a, where gap is the
  * distance between the node borders, L the edge length of the layouter and l the preferred length
  * of the edge, so that a lone edge rests at its preferred length. Nodes closer than the node
- * spacing are pushed apart in addition.
+ * spacing are pushed apart in addition. The repulsion can be limited to a range, beyond which
+ * nodes no longer act on each other; by default it has no limit.
  */
 public class DefaultPlugins implements LayouterPlugin, NodeStyle
 {
   private double attractionExponent = 2.0;
   private double repulsionExponent = 2.0;
+  private double repulsionRange = Double.POSITIVE_INFINITY;
 
   public void install(OrganicMultiStageLayouter layouter)
   {
@@ -31,6 +33,17 @@
   public void setRepulsionExponent(double repulsionExponent)
   {
     this.repulsionExponent = repulsionExponent;
+  }
+
+  /**
+   * Sets the largest distance between the borders of two nodes at which they still repel each
+   * other, so that unconnected parts do not drift apart without end. A range shorter than the
+   * preferred length of an edge lets that edge rest shorter than preferred. Default is
+   * {@link Double#POSITIVE_INFINITY}, which means no limit.
+   */
+  public void setRepulsionRange(double repulsionRange)
+  {
+    this.repulsionRange = repulsionRange;
   }
 
   public NodeStyle computeForce(NodeInfo info, LayoutContext context, NodeForce result)
@@ -52,6 +65,9 @@
         continue;
       }
       double gap = Math.max(d - info.getRadius() - other.getRadius(), 0.01 * length);
+      if (gap > repulsionRange) {
+        continue;
+      }
       double force = length * Math.pow(length / gap, repulsionExponent);
       result.add(dx / d * force, dy / d * force);
     }
